A promotion rule only hands out raw codes and numbers. The condition and benefit types are bare integers. Amounts are in cents while counts and percentages share the same fields. Every caller that wants to know whether an order qualifies, or what a rule is worth, has to redo the unit rules from the field comments, and can get them wrong.

The rule should answer these questions itself:
- whether an order's amount, item count or kind count meets the condition
- how many cents the benefit takes off an amount
- how many gifts it grants
- whether a moment falls inside its time window
- which reached rule of a ladder promotion ranks highest

The serialized form must stay the same.

Today the class is a plain carrier. Each field has a getter and a setter that store or return the value with no checks and no derived values. The meaning of the values lives only in comments. A conditionType of 1 makes conditionValue an amount in cents, 2 makes it an item count, and the Swagger text adds 4 for a kind count, which is a bundle. contentValue holds 1000 for ten yuan off, 80 for paying 80 percent, the gift count for a gift offer, and 1 for buy-one-get-one. The class offers nothing that acts on these conventions, so every consumer must re-derive them. The mixed units make that easy to get wrong: a Long threshold in cents, an Integer benefit that is sometimes cents and sometimes a percentage, and a BigDecimal presellAmount.

I want the rule to evaluate itself against an order, using exactly the conventions already written down in the file. The first step is to name the codes. I give the condition types and the content types public static final int constants, taken from the Swagger texts on conditionType and contentType. Static fields are skipped by Java serialization and by JSON bean mappers, and serialVersionUID is fixed explicitly, so this leaves the stored and transmitted layout alone. Because the constants are compile-time int values, I can use them directly as case labels in a switch over the boxed Integer fields once the null case is handled.

The main constraint on the new methods is that they must not become bean properties. A no-argument method named get-something, or is-something returning a primitive boolean, would be picked up by Jackson, by Swagger's model scan and by similar tools. That would add phantom fields to every response carrying this VO, which changes the protocol. So the methods have other names and shapes. reachedBy, discountFor, openAt and bestReached all take arguments. giftCount takes none, but it has no get or is prefix. The private helpers are invisible to introspection anyway.

reachedBy takes the order amount in cents, the item count and the kind count, and compares the one value that matches the condition type against the threshold. Reaching means equal to or above, which is what "满" (reach) means in the type names. I pass all three values instead of keeping separate methods per type. A caller evaluating a ladder usually has all three figures and should not have to branch on conditionType itself, since that branching is exactly what I am moving into the class. A missing conditionType, a missing threshold, or a condition type outside 1, 2 and 4 yields false. An unknown condition should never silently grant a benefit.

The kind condition needs one extra decision. The mpList comment says the bundle items go with condition type 4, and a bundle rule may not always carry an explicit conditionValue. So the kind threshold is conditionValue when set, and otherwise the size of mpList. Such a bundle then needs as many kinds as it lists items. An empty or null mpList gives no threshold at all. If it counted as zero, every order would reach an empty bundle, which is surely not intended. This fallback sits in a private helper next to the mpList accessors, and both the mpList comment and the conditionType comment now describe it.

discountFor turns the benefit into cents taken off an amount in cents. For a reduction (3), and for the single item reduction (7), which the type list names as a single item direct price drop (单品直降), it returns contentValue capped at the amount, so a discount never exceeds what is being paid. For a discount (2), and the single item discount (8), contentValue is the share kept in percent, so the amount taken off is amountInCents times (100 minus contentValue) divided by 100. Integer division rounds down, so the discount is never overstated by a fraction of a cent. A percentage below 0 or above 100 returns 0 instead of a negative or inflated figure, and so does a negative reduction. Special price (1) and agent (6) have no documented unit in this file, so they take off nothing. Gifts (4, 5) do not reduce the amount either. Any amount of zero or less also returns 0.

I keep discountFor separate from reachedBy on purpose. Folding the check in would force the method to take counts it does not need. It would also make it impossible to preview what a not yet reached level would give, which is a common display need for ladder promotions ("spend 20 more to save 10"). The Javadoc says plainly that the condition is not checked.

giftCount reads contentValue for gift (4) and buy-one-get-one (5) rules, clamped at zero, and returns 0 for other types or when contentValue is unset. I considered scaling buy-one-get-one by the item count. The contentValue comment says its quantity is 1, and nothing here says the count multiplies, so I stay with the stored value instead of inventing a rule.

openAt checks the optional time window given by conditionStartTime and conditionEndTime. Both ends count as inside. A missing end leaves that side open, so a rule with neither end is open at every moment. A null moment is not inside. I deliberately do not touch conditionEndTimeStr. The existing comment notes that it is kept apart from conditionEndTime, and evaluating the window from the Date field is the reliable choice.

The level field marks a rule's step in a ladder promotion, so a static bestReached walks a list of rules and returns the reached rule with the highest level. A rule without a level ranks below any rule that has one. Among equal levels the first in the list wins, which keeps the result stable for callers that already sort their rules. Null list entries are skipped, and a null list or a list with nothing reached gives null. Ranking by level rather than by discountFor is intentional: the levels are the promotion's own ordering, and benefits of different content types cannot be compared in cents anyway.

Some examples. Take a rule with conditionType 1 and conditionValue 10000, meaning spend 100 yuan. Today a caller gets 10000 from getConditionValue and must know it is cents. With the new code, reachedBy(9999, 3, 2) returns false and reachedBy(10000, 3, 2) returns true. Give that rule contentType 3 and contentValue 1000: discountFor(12345) returns 1000, and discountFor(800) returns 800 because of the cap. With contentType 2 and contentValue 80, discountFor(12345) is 12345 times 20 divided by 100, which is 2469 after rounding down. A bundle rule with conditionType 4, no conditionValue and three entries in mpList is reached by a kind count of 3 but not 2.

Overflow in the percentage product would need amounts near the long range divided by 100. That is far beyond any realistic cent total, so I add no guard. The getters and setters themselves keep their current behaviour, including the TRUE default of flag and the shared mpList reference. The header comment gains a paragraph on the new evaluation methods and why they do not appear in the serialized form. The contentValue comment points to discountFor and giftCount.

Tests should pin down several things: the boundary at exactly the threshold for each condition type; false for unknown or null types; the mpList fallback, including the empty list; the reduction cap and the rounding down of percentage discounts; 0 for out of range percentages and for gift types in discountFor; open ends and inclusive ends in openAt; and bestReached with null levels, ties and nothing reached. One further test should serialize an instance to JSON and confirm that the property set is unchanged, so that none of the new methods leaks into the output.

@@ -5,6 +5,12 @@
  * or return the reference as given, with no checks and no derived values. The units are mixed:
  * conditionValue and contentValue are integer cents or counts, while presellAmount is a
  * BigDecimal. The flag starts as TRUE and can be read through either isFlag or getFlag.
+ *
+ * On top of the fields, a rule can be evaluated against an order: reachedBy tells whether an order
+ * amount, item count or kind count meets the condition, discountFor turns the benefit into cents
+ * taken off an amount, giftCount reads the gift quantity, openAt checks the time window and
+ * bestReached picks the highest reached level among the rules of a ladder promotion. None of these
+ * methods is a bean property, so the serialized form of the rule stays as it is.
  */
 package com.calvatro.lsyj.soa.vo;
 
@@ -27,6 +33,33 @@
     private static final long serialVersionUID = 2372474034213207286L;
 
     /**
+     * Condition type: the order amount in cents must reach conditionValue.
+     */
+    public static final int CONDITION_TYPE_AMOUNT = 1;
+
+    /**
+     * Condition type: the item count must reach conditionValue.
+     */
+    public static final int CONDITION_TYPE_QUANTITY = 2;
+
+    /**
+     * Condition type: the number of distinct kinds (a bundle) must reach the kind threshold.
+     */
+    public static final int CONDITION_TYPE_KIND = 4;
+
+    /**
+     * Content types, as listed in the Swagger text of contentType.
+     */
+    public static final int CONTENT_TYPE_SPECIAL_PRICE = 1;
+    public static final int CONTENT_TYPE_DISCOUNT = 2;
+    public static final int CONTENT_TYPE_REDUCTION = 3;
+    public static final int CONTENT_TYPE_GIFT = 4;
+    public static final int CONTENT_TYPE_BUY_ONE_GET_ONE = 5;
+    public static final int CONTENT_TYPE_AGENT = 6;
+    public static final int CONTENT_TYPE_SINGLE_REDUCTION = 7;
+    public static final int CONTENT_TYPE_SINGLE_DISCOUNT = 8;
+
+    /**
      * promotionRuleId names this rule and promotionId names its promotion; SingleGiftInfoVO
      * carries the same pair of IDs.
      */
@@ -43,8 +76,9 @@
     private Long promotionId;
 
     /**
-     * The condition type sets how conditionValue is read: with 1 it is an amount in cents and with
-     * 2 it is an item count.
+     * The condition type sets how conditionValue is read: with 1 it is an amount in cents, with
+     * 2 it is an item count and with 4 it is a kind count, falling back to the size of mpList when
+     * conditionValue is not set. reachedBy applies these readings to an order.
      */
     @ApiModelProperty(value = "条件类型 1.满金额 2.满数量 4.满种类（套餐）")
     private Integer conditionType;
@@ -61,7 +95,8 @@
 
     /**
      * Read it together with contentType: 10 yuan off is stored as 1000, paying 80% of the price is
-     * stored as 80, a gift offer stores the gift count, and buy-one-get-one stores 1.
+     * stored as 80, a gift offer stores the gift count, and buy-one-get-one stores 1. discountFor
+     * turns the reductions and discounts into cents, and giftCount reads the gift quantity.
      */
     @ApiModelProperty(value = "优惠内容 如减10元是10*100 8折是80 搭赠是赠品数量 买一赠一数量为1")
     private Integer contentValue;
@@ -129,7 +164,8 @@
 
     /**
      * Bundle items that match condition type 4. The list reference is stored and returned as is,
-     * so changes made through either side are shared.
+     * so changes made through either side are shared. When conditionValue is not set, the size of
+     * a non-empty list serves as the kind threshold of the rule.
      */
     @ApiModelProperty(value = "套餐商品")
     private List<SingleMpInfoVO> mpList;
@@ -184,6 +220,36 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * Tells whether an order meets this rule's condition. An amount condition compares
+     * amountInCents, a quantity condition compares itemCount and a kind condition compares
+     * kindCount with the threshold; the condition is reached when the order value equals the
+     * threshold or lies above it. A rule with no condition type, no threshold or a condition type
+     * other than 1, 2 or 4 is never reached.
+     *
+     * @param amountInCents order amount in cents
+     * @param itemCount     number of items in the order
+     * @param kindCount     number of distinct kinds in the order
+     * @return true when the condition is met
+     */
+    public boolean reachedBy(long amountInCents, int itemCount, int kindCount) {
+        if (conditionType == null) {
+            return false;
+        }
+        switch (conditionType) {
+            case CONDITION_TYPE_AMOUNT:
+                return conditionValue != null && amountInCents >= conditionValue;
+            case CONDITION_TYPE_QUANTITY:
+                return conditionValue != null && itemCount >= conditionValue;
+            case CONDITION_TYPE_KIND: {
+                Long threshold = kindThreshold();
+                return threshold != null && kindCount >= threshold;
+            }
+            default:
+                return false;
+        }
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -200,6 +266,54 @@
         this.contentValue = contentValue;
     }
 
+    /**
+     * Turns the benefit into the cents it takes off an amount in cents, without checking whether
+     * the condition is reached (see reachedBy). A reduction (3) or a single item reduction (7)
+     * takes off contentValue cents, never more than the amount. A discount (2) or a single item
+     * discount (8) keeps contentValue percent of the amount, so 80 takes off a fifth of it, and the
+     * cents taken off are rounded down. Any other content type, including special price (1),
+     * gifts (4, 5) and agent (6), takes off nothing, as does a missing contentValue, a negative
+     * reduction, a percentage outside 0 to 100 or an amount that is not positive.
+     *
+     * @param amountInCents amount the benefit applies to, in cents
+     * @return cents taken off, between 0 and amountInCents
+     */
+    public long discountFor(long amountInCents) {
+        if (contentType == null || contentValue == null || amountInCents <= 0) {
+            return 0L;
+        }
+        switch (contentType) {
+            case CONTENT_TYPE_REDUCTION:
+            case CONTENT_TYPE_SINGLE_REDUCTION:
+                if (contentValue <= 0) {
+                    return 0L;
+                }
+                return Math.min((long) contentValue, amountInCents);
+            case CONTENT_TYPE_DISCOUNT:
+            case CONTENT_TYPE_SINGLE_DISCOUNT:
+                if (contentValue < 0 || contentValue > 100) {
+                    return 0L;
+                }
+                return amountInCents * (100 - contentValue) / 100;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Gift quantity of a gift (4) or buy-one-get-one (5) rule, read from contentValue and never
+     * below 0. Any other content type, or a missing contentValue, gives 0.
+     */
+    public int giftCount() {
+        if (contentType == null || contentValue == null) {
+            return 0;
+        }
+        if (contentType == CONTENT_TYPE_GIFT || contentType == CONTENT_TYPE_BUY_ONE_GET_ONE) {
+            return Math.max(0, contentValue);
+        }
+        return 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -240,6 +354,35 @@
         this.level = level;
     }
 
+    /**
+     * Picks, among the rules of a ladder promotion, the reached rule with the highest level. A rule
+     * with no level ranks below every rule that has one, and among rules of equal level the first
+     * in the list wins. Null entries are skipped. Returns null when the list is null or no rule is
+     * reached.
+     */
+    public static PromotionRuleVO bestReached(List<PromotionRuleVO> rules, long amountInCents, int itemCount, int kindCount) {
+        if (rules == null) {
+            return null;
+        }
+        PromotionRuleVO best = null;
+        for (PromotionRuleVO rule : rules) {
+            if (rule == null || !rule.reachedBy(amountInCents, itemCount, kindCount)) {
+                continue;
+            }
+            if (best == null || ranksAbove(rule.level, best.level)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    private static boolean ranksAbove(Integer level, Integer other) {
+        if (level == null) {
+            return false;
+        }
+        return other == null || level > other;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -256,6 +399,20 @@
         this.mpList = mpList;
     }
 
+    /**
+     * Threshold of a kind condition: conditionValue when it is set, otherwise the size of a
+     * non-empty mpList. Returns null when neither gives a threshold.
+     */
+    private Long kindThreshold() {
+        if (conditionValue != null) {
+            return conditionValue;
+        }
+        if (mpList != null && !mpList.isEmpty()) {
+            return (long) mpList.size();
+        }
+        return null;
+    }
+
     public Integer getConditionValueUnit() {
         return conditionValueUnit;
     }
@@ -280,6 +437,21 @@
         this.conditionEndTime = conditionEndTime;
     }
 
+    /**
+     * Tells whether a moment lies inside the rule's time window given by conditionStartTime and
+     * conditionEndTime. Both ends count as inside. A missing start or end leaves that side open,
+     * so a rule with neither is open at every moment. A null moment is never inside.
+     */
+    public boolean openAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (conditionStartTime != null && time.before(conditionStartTime)) {
+            return false;
+        }
+        return conditionEndTime == null || !time.after(conditionEndTime);
+    }
+
     public String getConditionEndTimeStr() {
         return conditionEndTimeStr;
     }
